The test helpers locate widgets by spelling out the same navigation again and again. The form screen is fetched with a bare `screen(1)` in two helpers. Three helpers each repeat the `getPanel().getChild(n)` chain to reach a child of a screen's panel.

If the form's id or the way a panel is reached ever changes, every copy has to be found and changed alike. Readers also have to work out what the bare `1` means each time.

The form's id and the panel-child lookup should each be stated once. Every helper must still find exactly the same widgets it finds today.

The helpers that inspect the screen all work from the same layout knowledge, but each carries its own copy. `showForm` waits until `shown() == screen(1)`, and `numberField` starts from `screen(1).getPanel().getChild(1)`. In both, the literal 1 stands for the form screen's id in the controller, and nothing in the code says so. `mapScreenShown` reads `shown().getPanel().getChild(0)`. `message` hands `shown().getPanel().getChild(0)` to the reflective field read. So the step "take this screen's panel, then its child at position n" is written out three times. The form id is written out twice.

Nothing here is broken, but the duplication has a cost. Suppose the form's id moves, or a panel child has to be reached some other way. Then a maintainer has to find every copy and keep them in step, and a missed copy would make a test wait on the wrong screen until the 15 s timeout in `waitFor` runs out. Readers also meet the bare 1 in two places and have to guess that it is the form.

I want a named constant for the form's id next to the other named values at the top of the class (the key codes, `LATITUDE` and `LONGITUDE`). I also want one small static helper that takes a screen and a position and returns that child of the screen's panel. The helper returns `Object`. All three callers only do an `instanceof` test, a cast, or pass the value to `Field.get`, which takes `Object`. So none of them needs the framework's own component type, and the class needs no new import for it. The helper sits right after `shown()`, beside the other helpers that answer "what is on the screen".

I considered a narrower helper that only reads the first child of the current screen. That would cover `mapScreenShown` and `message`, but not `numberField`, which reads the second child of the form screen whether or not the form is current. Taking the screen as a parameter covers all three. I also considered hiding the reflective read of `TextList.lines` behind a helper of its own. That is a different concern, and `message` stays readable once its panel lookup is shortened, so I leave the reflection as it is.

The comments next to these lookups describe the layout in words: the ScrollableImage as the first child, the number field inside the form panel's second child, the TextList at the top of the error box's panel. They stay true because the positions do not change, only the way they are reached. The nested `getChild(1)` on the `ScrollContainer` in `numberField` is a call on that container, not on a screen's panel, so it stays as written.

Behaviour must not move at all. Take the map screen being current: today `mapScreenShown` evaluates `shown().getPanel().getChild(0) instanceof ScrollableImage` and gets true. Afterwards it evaluates `child(shown(), 0)`, which calls `shown().getPanel().getChild(0)` and returns the same object, so the result is again true. The form is reached the same way: `numberField` today casts `screen(1).getPanel().getChild(1)` to `ScrollContainer`. Afterwards it casts `child(screen(FORM), 1)`, and with the constant at 1 that is the same call on the same screen. `showForm` compares `shown()` against `screen(FORM)`, which is `screen(1)`. Callers such as the map exit test, which waits on `Phone::mapScreenShown`, and the splash exit test, which waits on `Phone::ended`, keep their method references and get the same answers.

The only edge cases are those the old chains already had. If the current screen has no panel, or fewer children than the position asked for, the helper fails the same way the inline chain does, because it is the same chain in one place. A non-map screen whose first child is not a ScrollableImage still makes `mapScreenShown` false. `message` still waits for a `TextPage` before it looks.

No other file needs to change. Both new names are additions, and every existing helper keeps its name and return type. The existing tests are the check: the form, map and error-box flows all go through these helpers. If the form's number field, the map screen and the error text are still found as before, the refactor holds.

@@ -30,6 +30,9 @@
     static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7, CLEAR = -8;
 
     static final String LATITUDE = "51.5007", LONGITUDE = "-0.1246";
+
+    /** The id under which the controller keeps the form screen. */
+    static final int FORM = 1;
     static Process mapService;
 
     /** Starts the map service stand-in as the README says, on a free port, as the proxy; sets the GPS position. */
@@ -86,24 +89,29 @@
         return GameCanvas.getInstance().getCurrentScreen();
     }
 
+    /** The child at the given position, counted from 0, of a screen's panel. */
+    static Object child(BaseScreen screen, int index) {
+        return screen.getPanel().getChild(index);
+    }
+
     static BaseScreen screen(int id) {
         return LocationMidlet.instance.controller.getScreen(id);
     }
 
     static BaseScreen showForm() {
-        waitFor(() -> shown() == screen(1));
+        waitFor(() -> shown() == screen(FORM));
         return shown();
     }
 
     static boolean mapScreenShown() {
         // The map screen is told apart by a ScrollableImage as the first child of its panel.
-        return shown().getPanel().getChild(0) instanceof ScrollableImage;
+        return child(shown(), 0) instanceof ScrollableImage;
     }
 
     static T9TextEditor numberField() {
         // The number field is the second child of the ScrollContainer that is the form panel's
         // second child.
-        return (T9TextEditor) ((ScrollContainer) screen(1).getPanel().getChild(1)).getChild(1);
+        return (T9TextEditor) ((ScrollContainer) child(screen(FORM), 1)).getChild(1);
     }
 
     /** The text of the error box shown. */
@@ -113,7 +121,7 @@
         // message is its first line.
         java.lang.reflect.Field lines = TextList.class.getDeclaredField("lines");
         lines.setAccessible(true);
-        return ((String[]) lines.get(shown().getPanel().getChild(0)))[0];
+        return ((String[]) lines.get(child(shown(), 0)))[0];
     }
 
     /**
